Map packets that arrive too early are silently thrown away. Anything passed to parseMapData before initMapView is dropped. Once the view exists, position, charge position, navigation pose, cover paths and the other map-dependent packets are discarded while the view has no global map yet. The device often sends these before or alongside the first global map, so the map can come up without the robot, dock or history that were already sent.

Early packets should be held in arrival order and applied once they can be, with a sensible bound on how many are kept. A reset should discard whatever was held for the old map.

Today parseMapData does one of two things. If mGlobalView is null, it returns at once; the comment says packets before initMapView are dropped, not buffered. Otherwise it queues a Runnable on the view that calls parseCMDMsg. In parseCMDMsg, every code except DEVICE_MAP_GLOBAL_DATA, DEVICE_MAP_RESET and the handler-less DEVICE_MAP_PATH_DATA is wrapped in a view.isMapInitialized() check. When the check fails, the packet is either logged and returned from or just skipped. Either way it is gone for good.

That is the gap. A connection typically pushes the global map and the position, charge position, navigation pose and cover data in quick succession. Nothing makes the global map land first. If the app calls parseMapData before the fragment has run initMapView, or a position packet overtakes the global map on the device side, that state is lost. It only reappears when the device happens to resend it. For one-shot packets like DEVICE_MAP_CHARGE_POSITION or a full history, that may be a long time.

I want two holding areas with different triggers. The first is for packets that arrive before the view exists. initMapView releases these by queueing them on the view right after it is attached. The second is for map-dependent packets that reach parseCMDMsg while isMapInitialized() is false. These are replayed right after DEVICE_MAP_GLOBAL_DATA has been applied, provided the view then reports an initialized map. Both keep arrival order, because cover and history packets are probably incremental. Keeping only the newest packet per code would lose data for them. Both are bounded by a private limit of 64, and the oldest entry is dropped with a log line when a queue is full. A device that streams positions for minutes before a map ever arrives therefore cannot grow memory without limit.

The alternative the code suggests is to keep the per-case isMapInitialized() checks and add buffering in each else branch. There are eleven such branches, and they are already inconsistent: some log and return, some silently skip. I would rather decide "needs a map" once. A small static needsMap(cmd) switch lists the eleven gated codes. parseCMDMsg checks it up front, right after the existing LogUtils.i line, and holds the packet if the map is not ready. The switch body then becomes plain dispatch. As a side effect, DEVICE_MAP_NAVIGATE_DATA and DEVICE_MAP_NAVIGATION_POSE can share one case, since both already call updateNavigationPose. The comment on the command constants stays true. The separate per-code "isMapInitialized is false" log texts collapse into one line that names the cmd number. Only the log output changes there.

Threading needs care because parseMapData probably runs on a network thread, initMapView on the UI thread, and parseCMDMsg on the view's queue thread. I add a private lock object. In parseMapData, the null check on mGlobalView and the decision to hold happen under that lock. initMapView creates the view, attaches it and drains the pre-view queue while holding the same lock. Suppose a parseMapData call on another thread sees a non-null view. It could only take the lock after initMapView released it, which is after the flush. So its task is queued behind the flushed packets, and no early packet can overtake a later one. mGlobalView is never set back to null, so queueParse can read it outside the lock after the null check.

Held packets are stored as copies through a null-tolerant clone. The existing comment warns that buf is captured by reference. That is tolerable for a task that runs moments later, but not for a packet that might sit in a queue for seconds while the caller reuses its buffer. The direct path keeps capturing by reference, as its comment still says. I move that Runnable into a private queueParse helper, which both parseMapData and the initMapView flush use. A null buf that is held stays null and still fails in parseCMDMsg at bytes.length, exactly as today.

Only codes that do something are held before the view exists: the gated ones, the global map and reset. DEVICE_MAP_PATH_DATA and unknown codes would only produce a log line later, so they are not kept. A DEVICE_MAP_RESET that arrives before the view clears whatever was held before it and is then kept itself. Everything ahead of a reset would be wiped by resetMap(true) anyway. Keeping the reset itself preserves its effect on a view that may already have area data.

Inside parseCMDMsg, the DEVICE_MAP_RESET case now empties the map-pending queue before calling view.resetMap(true). Packets held for the map being discarded should not be replayed onto the next one. The DEVICE_MAP_GLOBAL_DATA case keeps its OutOfMemoryError catch and then calls a replay helper. The helper first checks view.isMapInitialized(). If the global map failed to build, the held packets stay put for the next attempt. Otherwise it copies the queue into a local list under the lock, clears it, and runs parseCMDMsg on each packet outside the lock. Each replayed packet passes the gate this time, so replay does not recurse back into the queue.

onDestroy also empties both queues under the lock. That happens even when the view is null, because the pre-view queue can hold data even if initMapView never ran. Its comment gains a sentence saying so.

Now the sequence the existing tests send. First comes DEVICE_MAP_POSITION_DATA with the float bytes for 0.5, 0.5, 0, then DEVICE_MAP_GLOBAL_DATA, then DEVICE_MAP_POSITION_DATA with 0.1, 0.2, 1.5. Today the first packet hits the isMapInitialized gate, logs "DEVICE_MAP_POSITION_DATA isMapInitialized is false" and vanishes. The robot first appears at 0.1, 0.2. With the new lines the first packet is held. It is then applied immediately after the global map, inside the same queued task. The following task then moves the robot to 0.1, 0.2, 1.5, so the final pose is the same and only the intermediate state differs. The later createRectMap and DEVICE_MAP_RESET steps are unaffected. The reset now additionally clears an already-empty held queue, and getVirtualWallNum still reads 0 afterwards.

A second case: DEVICE_MAP_GLOBAL_DATA and then DEVICE_MAP_CHARGE_POSITION are passed before initMapView. Today both are dropped at the null check, and the map stays empty until the device resends. With the new lines both are held. initMapView queues the global map and then the charge position. Assuming updateGlobalMap leaves the view initialized, which is probably what isMapInitialized reflects, the charge position is applied directly when its own task runs.

The header comment and the parseMapData, initMapView and parseCMDMsg comments all describe dropping, so each is rewritten to describe holding and replay. The new imports are ArrayDeque, ArrayList and List from java.util, plus a small private static PendingPacket holder for a cmd and its bytes.

Tests should pin down several cases. A gated packet sent before the global map is applied after it. Packets sent before initMapView are applied in order once the view is attached. A reset discards held packets, so a position sent before a reset and before the next global map does not appear after that map. When more than 64 packets are held, the oldest go first. A packet sent after a successful global map is never held.

@@ -2,7 +2,9 @@
  * Wraps a single GlobalView map view behind one entry point: initMapView creates it once and
  * places it as the only child of a host layout, and every later call forwards to that same
  * instance. Device map packets arrive through parseMapData, which queues a task on the view that
- * runs parseCMDMsg to route each command code to the matching view update. Area editing (clean
+ * runs parseCMDMsg to route each command code to the matching view update. Packets that come too
+ * early, before initMapView or before the view has a global map, are held in arrival order and
+ * replayed once they can be applied. Area editing (clean
  * areas, wall rectangles, the navigation point) goes through the same view, with addCleanArea and
  * addWallArea capping the count at MAX_AREA_NUM. Most methods do nothing or return 0 until
  * initMapView has run, and onDestroy detaches the listeners before the view is torn down.
@@ -17,6 +19,9 @@
 import com.mivevo.glview.MapDataParseListener;
 import com.mivevo.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class RobotMapApi {
@@ -27,6 +32,24 @@
      * initMapView calls reattach the same instance instead of making a new one.
      */
     private GlobalView mGlobalView;
+
+    /**
+     * Guards both pending queues and the creation of mGlobalView, so a packet handed to
+     * parseMapData while initMapView runs is either flushed by initMapView or queued after it.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Copies of packets handed to parseMapData before initMapView created the view, in arrival
+     * order; initMapView queues them on the view once it is attached.
+     */
+    private final ArrayDeque<PendingPacket> mPendingBeforeView = new ArrayDeque<>();
+
+    /**
+     * Copies of map-dependent packets that reached parseCMDMsg while the view had no map, in
+     * arrival order; replayed right after a global map leaves the view initialized.
+     */
+    private final ArrayDeque<PendingPacket> mPendingBeforeMap = new ArrayDeque<>();
 
 
     /**
@@ -67,22 +90,37 @@
     public static final int MAX_AREA_NUM = 10;
 
     /**
+     * Upper bound for each pending queue; when one is full the oldest held packet is dropped.
+     */
+    private static final int MAX_PENDING_PACKETS = 64;
+
+    /**
      * Calling again with a layout other than the one the view already sits in makes addView throw,
      * since an Android view can have only one parent; reusing the same layout works because
-     * removeAllViews detaches the view first.
+     * removeAllViews detaches the view first. Packets handed to parseMapData before the view
+     * existed are queued on it here, in the order they arrived.
      */
     public void initMapView(Context context, FrameLayout frameLayout) {
-        if (mGlobalView == null) {
-            mGlobalView = new GlobalView(context);
-        }
-
-        // Emptying the layout leaves the map view as its only child, dropping any previous views,
-        // including this same instance from an earlier call.
-        if (frameLayout.getChildCount() != 0) {
-            frameLayout.removeAllViews();
-        }
-
-        frameLayout.addView(mGlobalView);
+        synchronized (mPendingLock) {
+            if (mGlobalView == null) {
+                mGlobalView = new GlobalView(context);
+            }
+
+            // Emptying the layout leaves the map view as its only child, dropping any previous views,
+            // including this same instance from an earlier call.
+            if (frameLayout.getChildCount() != 0) {
+                frameLayout.removeAllViews();
+            }
+
+            frameLayout.addView(mGlobalView);
+
+            // Held packets are queued while the lock is still held, so anything a concurrent
+            // parseMapData call queues lands behind them.
+            while (!mPendingBeforeView.isEmpty()) {
+                PendingPacket packet = mPendingBeforeView.pollFirst();
+                queueParse(packet.cmd, packet.bytes);
+            }
+        }
     }
 
     /**
@@ -97,20 +135,46 @@
      * @param buf    数据流
      */
     public void parseMapData(final int rs_cmd, final byte[] buf) {
-        // Packets that arrive before initMapView are dropped, not buffered.
-        if (mGlobalView == null) {
-            return;
+        synchronized (mPendingLock) {
+            // Packets that arrive before initMapView are held as copies and queued on the view
+            // when initMapView attaches it; codes with no handler are not kept.
+            if (mGlobalView == null) {
+                holdBeforeView(rs_cmd, buf);
+                return;
+            }
         }
         // Parsing is handed to the view's queueEvent instead of being done here; buf is captured
         // by reference, not copied, so if the task runs after this returns, writes to that array
         // in the meantime change what gets parsed.
-        mGlobalView.queueEvent(new Runnable() {
+        queueParse(rs_cmd, buf);
+    }
+
+    /**
+     * Queues one parseCMDMsg task on the view; mGlobalView must already be set.
+     */
+    private void queueParse(final int cmd, final byte[] bytes) {
+        final GlobalView view = mGlobalView;
+        view.queueEvent(new Runnable() {
 
             @Override
             public void run() {
-                parseCMDMsg(rs_cmd, buf, mGlobalView);// 解析数据
+                parseCMDMsg(cmd, bytes, view);// 解析数据
             }
         });
+    }
+
+    /**
+     * Called with mPendingLock held. A reset makes everything held before it pointless, so the
+     * queue is emptied before the reset itself is kept.
+     */
+    private void holdBeforeView(int cmd, byte[] buf) {
+        if (cmd != DEVICE_MAP_GLOBAL_DATA && cmd != DEVICE_MAP_RESET && !needsMap(cmd)) {
+            return;
+        }
+        if (cmd == DEVICE_MAP_RESET) {
+            mPendingBeforeView.clear();
+        }
+        addBounded(mPendingBeforeView, new PendingPacket(cmd, copyOf(buf)));
     }
 
     /**
@@ -257,13 +321,22 @@
     }
 
     /**
-     * Runs as the queued task from parseMapData. bytes must be non-null, since its length is
-     * logged first. Global map data and reset are applied unconditionally; every other handled
-     * code is skipped while isMapInitialized is false, so those packets are dropped until the view
-     * reports a map. Unknown codes fall through with no effect.
+     * Runs as the queued task from parseMapData or initMapView. bytes must be non-null, since its
+     * length is logged first. Global map data and reset are applied unconditionally; every other
+     * handled code that arrives while isMapInitialized is false is copied into a bounded queue and
+     * replayed, in arrival order, right after the next global map leaves the view initialized. A
+     * reset empties that queue, since its packets belong to the map being discarded. Unknown codes
+     * fall through with no effect.
      */
     private void parseCMDMsg(int cmd, byte[] bytes, GlobalView view) {
         LogUtils.i(TAG, "ParseCMDMsg: cmd = " + cmd + "   , bytes.length = " + bytes.length);
+        if (needsMap(cmd) && !view.isMapInitialized()) {
+            Log.d(TAG, "ParseCMDMsg: cmd = " + cmd + " held, isMapInitialized is false");
+            synchronized (mPendingLock) {
+                addBounded(mPendingBeforeMap, new PendingPacket(cmd, copyOf(bytes)));
+            }
+            return;
+        }
         switch (cmd) {
             case DEVICE_MAP_GLOBAL_DATA:
                 // An OutOfMemoryError while building the global map is logged and swallowed so it
@@ -273,105 +346,51 @@
                 } catch (OutOfMemoryError e) {
                     LogUtils.e(TAG, "updateGlobalMap : " + e);
                 }
-
+                replayHeldMapData(view);
                 break;
             case DEVICE_MAP_POSITION_DATA:
-                if (!view.isMapInitialized()) {
-                    Log.d(TAG, "ParseCMDMsg: DEVICE_MAP_POSITION_DATA isMapInitialized is false");
-                    return;
-                }
-
                 view.updateRobotPosition(bytes);
-
                 break;
             case DEVICE_MAP_LIDAR_DATA:
-
-                if (view.isMapInitialized()) {
-                    view.updateLocalMap(bytes);
-                }
-
+                view.updateLocalMap(bytes);
                 break;
             case DEVICE_MAP_PATH_DATA:
                 //无逻辑
                 break;
             case DEVICE_MAP_NAVIGATE_DATA:
-                if (view.isMapInitialized()) {
-                    view.updateNavigationPose(bytes);
-                }
+            case DEVICE_MAP_NAVIGATION_POSE:
+                view.updateNavigationPose(bytes);
                 break;
             case DEVICE_MAP_ROBOT_HISTORY:
-
-                if (view.isMapInitialized()) {
-                    view.updateCoverPath(bytes);
-                } else {
-                    Log.d(TAG, "ParseCMDMsg: DEVICE_MAP_ROBOT_HISTORY isMapInitialized is false");
-                    return;
-                }
-
-                break;
-
+                view.updateCoverPath(bytes);
+                break;
             case DEVICE_COVER_PATH:
-
-                if (view.isMapInitialized()) {
-                    view.updateCoverMap(bytes);
-                } else {
-                    Log.d(TAG, "ParseCMDMsg: DEVICE_COVER_PATH isMapInitialized is false");
-                    return;
-                }
-                break;
-
+                view.updateCoverMap(bytes);
+                break;
 
             //新增协议：
             case DEVICE_ROBOT_HISTORY_EXT:
-
-                if (view.isMapInitialized()) {
-                    view.updateHistoryCoverMap(bytes);
-                } else {
-                    Log.d(TAG, "ParseCMDMsg: DEVICE_ROBOT_HISTORY_EXT isMapInitialized is false");
-                    return;
-                }
-                break;
-
+                view.updateHistoryCoverMap(bytes);
+                break;
             case DEVICE_LOCAL_DATA_EXT:
-
-                if (view.isMapInitialized()) {
-                    view.updateLocalMapExt(bytes);
-                } else {
-                    Log.d(TAG, "ParseCMDMsg: DEVICE_LOCAL_DATA_EXT isMapInitialized is false");
-                    return;
-                }
-
+                view.updateLocalMapExt(bytes);
                 break;
             case DEVICE_COVER_PATH_EXT:
-
-                if (view.isMapInitialized()) {
-                    view.updateCoverMapExt(bytes);
-                } else {
-                    Log.d(TAG, "ParseCMDMsg: DEVICE_COVER_PATH_EXT isMapInitialized is false");
-                    return;
-                }
-
-                break;
-
+                view.updateCoverMapExt(bytes);
+                break;
             case DEVICE_MAP_CHARGE_POSITION:
-                if (view.isMapInitialized()) {
-                    view.updateChargePosition(bytes);
-                }
-                break;
-            case DEVICE_MAP_NAVIGATION_POSE:
-                if (view.isMapInitialized()) {
-                    view.updateNavigationPose(bytes);
-                }
+                view.updateChargePosition(bytes);
                 break;
             case DEVICE_MAP_ROBOT_HISTORY_POSE:
-                if (view.isMapInitialized()) {
-                    view.updateHistoryCoverPose(bytes);
-                }
+                view.updateHistoryCoverPose(bytes);
                 break;
 
             case DEVICE_MAP_RESET:
                 // Reset is not gated on isMapInitialized, so it also runs before any map has
-                // arrived.
+                // arrived. Packets held for the discarded map are dropped with it.
+                synchronized (mPendingLock) {
+                    mPendingBeforeMap.clear();
+                }
                 view.resetMap(true);
                 Log.d(TAG, "ParseCMDMsg: startGetMap DEVICE_MAP_RESET TYPE_GLOBAL_MAP");
                 break;
@@ -395,9 +414,14 @@
 
     /**
      * Listeners are cleared before the view's own onDestroy so the view no longer holds the
-     * caller's listeners once it is torn down.
+     * caller's listeners once it is torn down. Held packets are discarded as well, even when
+     * initMapView never ran.
      */
     public void onDestroy() {
+        synchronized (mPendingLock) {
+            mPendingBeforeView.clear();
+            mPendingBeforeMap.clear();
+        }
         if (mGlobalView != null) {
             mGlobalView.setMapDataParseListener(null);
             mGlobalView.setRobotPoseDetectListener(null);
@@ -405,5 +429,74 @@
         }
     }
 
+    /**
+     * Codes whose handler in parseCMDMsg only runs once the view reports a map.
+     */
+    private static boolean needsMap(int cmd) {
+        switch (cmd) {
+            case DEVICE_MAP_POSITION_DATA:
+            case DEVICE_MAP_LIDAR_DATA:
+            case DEVICE_MAP_NAVIGATE_DATA:
+            case DEVICE_MAP_ROBOT_HISTORY:
+            case DEVICE_COVER_PATH:
+            case DEVICE_ROBOT_HISTORY_EXT:
+            case DEVICE_LOCAL_DATA_EXT:
+            case DEVICE_COVER_PATH_EXT:
+            case DEVICE_MAP_CHARGE_POSITION:
+            case DEVICE_MAP_NAVIGATION_POSE:
+            case DEVICE_MAP_ROBOT_HISTORY_POSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies packets held while the view had no map, provided the global map just applied left
+     * it initialized; otherwise they stay held for the next global map.
+     */
+    private void replayHeldMapData(GlobalView view) {
+        if (!view.isMapInitialized()) {
+            return;
+        }
+        final List<PendingPacket> held;
+        synchronized (mPendingLock) {
+            if (mPendingBeforeMap.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(mPendingBeforeMap);
+            mPendingBeforeMap.clear();
+        }
+        Log.d(TAG, "ParseCMDMsg: replaying " + held.size() + " packets held until map");
+        for (PendingPacket packet : held) {
+            parseCMDMsg(packet.cmd, packet.bytes, view);
+        }
+    }
+
+    /**
+     * Called with mPendingLock held; drops the oldest packet once the queue is full.
+     */
+    private static void addBounded(ArrayDeque<PendingPacket> queue, PendingPacket packet) {
+        if (queue.size() >= MAX_PENDING_PACKETS) {
+            PendingPacket dropped = queue.pollFirst();
+            LogUtils.i(TAG, "pending map data full, dropping cmd = " + dropped.cmd);
+        }
+        queue.addLast(packet);
+    }
+
+    private static byte[] copyOf(byte[] buf) {
+        return buf == null ? null : buf.clone();
+    }
+
+    private static final class PendingPacket {
+        final int cmd;
+        final byte[] bytes;
+
+        PendingPacket(int cmd, byte[] bytes) {
+            this.cmd = cmd;
+            this.bytes = bytes;
+        }
+    }
+
 
 }
